The drawer's filter type (events, my places, other users' places, saved places) can only be changed by tapping the radio buttons in the navigation drawer. When the app needs to switch the type itself, for example to show events after opening an event-related screen, nothing keeps the drawer in step. The radio group, the type and category headers and the lists keep showing the old type, and the change is never reported as a main-filter refresh. The drawer adapter should accept a type chosen from code and handle it exactly like a tap. It should also tell the caller whether anything changed.

Today the only way the filter type changes inside this adapter is `changeTypeOfFilter`, the listener that `onBindFilterByType` installs on the radio group. It looks up the checked button, reads the `TypeOfFilter` stored in its tag, and does nothing if that matches `TypeOfFilter.getActualTypeOfFilter()`. Otherwise it stores the new type, calls `notifyItemChanged` for the events/places row, the category row, the category header and the filter-type header, and raises `isChnageMainFilter`. Everything that depends on the type hangs off that one listener path.

If the activity or its controller wants a different type, its only option is to call `TypeOfFilter.setActualTypeOfFilter` directly. That leaves the drawer stale. The radio group still has the old button checked, because its row is never rebound. The headers keep the old title and icon. The share or save click action on the filter-type header stays attached for the wrong type. `getTypeForRefresh` also will not answer `MAIN_FILTERS`, because the flag is only raised inside `changeTypeOfFilter`. The controller relies on `getTypeForRefresh` to decide how to reload the map, so the map would not be refreshed for the new type either.

I want one public entry point that takes a `TypeOfFilter` and behaves like a tap: `selectTypeOfFilter`. The type has to be something callers pass by name, so the name matters. I could make `changeTypeOfFilter` public and have callers fake a radio selection, but it needs a `RadioGroup` and a checked id. Those only exist while the radio row is bound, and in shared mode that row is an `EmptyRow` with no group at all. Calling `check` on the bound group from outside would also depend on the holder being on screen. Those are all the wrong way round.

So I split the state change out of `changeTypeOfFilter` into a private `applyTypeOfFilter(TypeOfFilter, boolean refreshRadioGroup)` that returns whether the type actually changed. The radio listener keeps doing the button lookup and the tag read inside its existing try/catch, then calls the helper with `false`. The tapped group already shows the new choice, and rebuilding its buttons under the user's finger would be pointless. The public method calls the helper with `true`, so in addition to the four existing rows it also notifies `FilterViewType.TYPE_OF_FILTERS`. `onBindFilterByType` then recreates the buttons and checks the one whose order matches the new actual type. The equality check, the order of the four `notifyItemChanged` calls and the setting of `isChnageMainFilter` stay as they are. A tap therefore produces exactly the same notifications and flag as before.

The radio row rebind needs care. `onBindFilterByType` clears the group and adds the buttons while the listener from the previous bind is still attached. `setChecked(true)` on the new button makes that listener fire `changeTypeOfFilter`. At that point the actual type has already been switched, so the tag equals the current type and the helper returns `false` without notifying anything again. There is no loop and no second flag change. The comment in that loop already says this for ordinary rebinds. I extend it to name the rebind that a code selection triggers, because that is the case where the reasoning matters most.

The public method rejects `null` and returns `false`. On the tap path the tag is always a real type, but a caller passing `null` would otherwise make the `!=` check succeed and store `null` as the actual type. `onBindFilterByType` would then fail on `getActualOrder()` the next time it binds. The radio path keeps its current behaviour, including the NullPointerException logging when nothing is checked, so nothing a caller does today changes.

In shared mode the type can still be switched from code. The filter-type header there is bound through `onBindHeaderFilterType`, which follows the actual type, so notifying it is useful. Notifying the `TYPE_OF_FILTERS` position then rebinds an `EmptyRow`, and neither bind method has a branch for that, so it is harmless. The events/places row in shared mode always shows places regardless of type, and that is unchanged.

Two examples. With the actual type `FILTER_PLACES`, a call to `selectTypeOfFilter(TypeOfFilter.FILTER_EVENTS)` currently cannot happen through the adapter. Setting the type directly leaves `getTypeForRefresh` at whatever the helpers report, for instance `NONE`, and the drawer still shows the "my places" header with the share icon. With the new method, the call returns `true` and five rows are notified: events/places, category, category header, filter-type header and the radio group. `getTypeForRefresh` returns `MAIN_FILTERS` until `clearTypeToRefresh` runs. Calling `selectTypeOfFilter(TypeOfFilter.FILTER_EVENTS)` a second time returns `false`, notifies nothing and leaves the flag as it is.

A few comments have to follow. The class header says the radio-group row and the helpers record what changed, and the field comment on `isChnageMainFilter` says only `changeTypeOfFilter` sets it. Both now need to mention selection from code. The comment describing the row notifications moves into the helper with the calls it describes. `getTypeForRefresh` and `clearTypeToRefresh` need no change, since they already read and reset the same flag.

A test should check the following. Selecting a different type returns `true`, updates `TypeOfFilter.getActualTypeOfFilter()`, and makes `getTypeForRefresh` return `MAIN_FILTERS`. Selecting the current type or `null` returns `false` and leaves the flag cleared after `clearTypeToRefresh`. After a code selection and a layout pass, the radio button tagged with the new type is the checked one, and the listener firing during that rebind raises no extra change.

@@ -3,8 +3,9 @@
  * user's shared map is shown or the user's own. getItemViewType uses the adapter position as the
  * view type, so each of the seven rows maps to one FilterViewType and gets its own holder class.
  * The rows for places, events and categories are filled by three helper adapters. The radio-group
- * row and those helpers record what changed, getTypeForRefresh reports it, and clearTypeToRefresh
- * resets it. Map and card-view callbacks are attached and detached separately, so click handlers
+ * row, selectTypeOfFilter (a type chosen from code) and those helpers record what changed,
+ * getTypeForRefresh reports it, and clearTypeToRefresh resets it. Map and card-view callbacks are
+ * attached and detached separately, so click handlers
  * null-check the map callback.
  */
 package co.uk.raldania.loko.adapter.recycleView;
@@ -76,7 +77,8 @@
     private CategoryAdapter mCategoryAdapter;
     private EventsFilterAdapter mEventsFilterAdapter;
     /**
-     * Set by changeTypeOfFilter when the radio selection picks a new type, and cleared by
+     * Set whenever the actual type of filter changes, either from the radio selection in
+     * changeTypeOfFilter or from code through selectTypeOfFilter, and cleared by
      * clearTypeToRefresh; getTypeForRefresh checks it before any helper-adapter flag.
      */
     private boolean isChnageMainFilter = false;
@@ -394,9 +396,10 @@
             rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, LokoApplication.getInstance().getResources().getDimension(R.dimen.text_size_16_standardized));
             rb.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
             myFilter.mRadioGroup.addView(rb);
-            // Checking happens after addView, inside the group. On a rebind the listener from the
-            // earlier bind is still attached at this point, but changeTypeOfFilter sees the
-            // unchanged current type and does nothing.
+            // Checking happens after addView, inside the group. On a rebind, including the one
+            // requested by selectTypeOfFilter after the type was already switched, the listener
+            // from the earlier bind is still attached at this point, but changeTypeOfFilter sees
+            // the unchanged current type and does nothing.
             rb.setChecked(defaultSelectedType == order);
         }
         // Installed after the loop so the first bind does not react to the initial checked state.
@@ -415,21 +418,38 @@
             // logged below.
             RadioButton checkedRadioButton = (RadioButton) radioGroup.findViewById(checkedId);
             TypeOfFilter typeOfFilter = (TypeOfFilter) checkedRadioButton.getTag();
-            // Choosing the already-active type changes nothing and leaves the refresh flag
-            // untouched.
-            if (TypeOfFilter.getActualTypeOfFilter() != typeOfFilter) {
-                TypeOfFilter.setActualTypeOfFilter(typeOfFilter);
-                // Each call passes a row's view type id as its position: the events or places
-                // list, the category list, and both headers whose text depends on the type.
-                notifyItemChanged(FilterViewType.FILTER_BY_TYPE.getViewType());
-                notifyItemChanged(FilterViewType.FILTER_BY_CATEGORY.getViewType());
-                notifyItemChanged(FilterViewType.HEADER_CATEGORY.getViewType());
-                notifyItemChanged(FilterViewType.HEADER_FILTERS_TYPE.getViewType());
-                isChnageMainFilter = true;
-            }
+            // The tapped radio group already shows the new choice, so its own row is not rebound.
+            applyTypeOfFilter(typeOfFilter, false);
         } catch (NullPointerException npe) {
             Crashlytics.logException(npe);
         }
+    }
+
+    /**
+     * switch actual type of filter and refresh every row depending on it
+     * @param typeOfFilter new type of filter
+     * @param refreshRadioGroup true if the radio group row has to be rebound to show the new type
+     * @return true if the type was changed
+     */
+    private boolean applyTypeOfFilter(TypeOfFilter typeOfFilter, boolean refreshRadioGroup) {
+        // Choosing the already-active type changes nothing and leaves the refresh flag
+        // untouched.
+        if (TypeOfFilter.getActualTypeOfFilter() == typeOfFilter) {
+            return false;
+        }
+        TypeOfFilter.setActualTypeOfFilter(typeOfFilter);
+        // Each call passes a row's view type id as its position: the events or places
+        // list, the category list, and both headers whose text depends on the type.
+        notifyItemChanged(FilterViewType.FILTER_BY_TYPE.getViewType());
+        notifyItemChanged(FilterViewType.FILTER_BY_CATEGORY.getViewType());
+        notifyItemChanged(FilterViewType.HEADER_CATEGORY.getViewType());
+        notifyItemChanged(FilterViewType.HEADER_FILTERS_TYPE.getViewType());
+        if (refreshRadioGroup) {
+            // On another user's map this row is an EmptyRow, which no bind method touches.
+            notifyItemChanged(FilterViewType.TYPE_OF_FILTERS.getViewType());
+        }
+        isChnageMainFilter = true;
+        return true;
     }
 
     /**
@@ -549,6 +569,20 @@
     }
 
     /**
+     * select type of filter from code, the same way as picking it in the radio group,
+     * and refresh every row depending on it, including the radio group itself
+     * @param typeOfFilter type of filter to select
+     * @return true if the type changed, so getTypeForRefresh reports MAIN_FILTERS
+     */
+    public boolean selectTypeOfFilter(TypeOfFilter typeOfFilter) {
+        // A null type would leave no radio button to check and no list to show, so it is ignored.
+        if (typeOfFilter == null) {
+            return false;
+        }
+        return applyTypeOfFilter(typeOfFilter, true);
+    }
+
+    /**
      * clear all booleans related with map refresh
      */
     public void clearTypeToRefresh() {
